The sheet has no idea whether it is open. Calling contractFab while an expansion is still running makes the circle jump to full size in one frame and then shrink. Calling expandFab while a contraction runs makes it snap down to the button first. A repeated expandFab closes the open sheet to a dot, regrows it and notifies the listener a second time. When the view is recreated, an open sheet comes back closed. The sheet should turn around smoothly from where it is, ignore calls that change nothing, report whether it is expanded, and keep its open state across recreation.

Right now expandFab and contractFab do not look at what the sheet is doing. Each one calls updateRevealCenter and then animateReveal with fixed end points: getFabRadius to getFullRadius for expanding, and the reverse for contracting. animateReveal strips the listeners from any running animator, cancels it and starts the new one from fromRadius. Cancelling is therefore safe, in that the old end action never runs. The trouble is that the new animation always starts from one of the two extremes, whatever radius the circle has actually reached.

Take the example the file already uses: a 112 px button and a 1080 x 1920 sheet, so the circle runs between 56 and about 1659. Suppose the user closes the sheet at the midpoint of an expansion, with revealRadius near 857. contractFab sets revealRadius to 1659 before starting, so the next frame draws the whole sheet and then shrinks it over the full 350 ms. That looks like a flash. The opposite case, expandFab during a contraction, snaps the circle down to 56 and regrows it.

A repeated expandFab on an open sheet is worse. The sheet collapses to a 56 px circle around the hidden button, grows again, and onFabAnimationEnd fires a second time. Whatever the fragment does in that callback then runs twice. contractFab on a closed sheet runs an animation on an invisible view and ends by forcing the button visible.

The root cause is that the class has no notion of state beyond revealRadius. A negative revealRadius means both "fully open" and "fully closed". I want an explicit state with four values: collapsed, expanding, expanded and contracting. A private enum does the job, and I name the field sheetState so it does not clash with the parameter of onRestoreInstanceState.

With that state, each public method has clear rules. expandFab does nothing when the sheet is expanded or already expanding. When the sheet is contracting, it starts from the current revealRadius. During a contraction that value is always zero or more, because animateReveal sets it to fromRadius before starting and only the end callback puts it back to -1. When the sheet is collapsed, it behaves as today. contractFab mirrors this: it ignores collapsed and contracting, and it starts from revealRadius when the sheet is expanding.

When turning around, I deliberately skip updateRevealCenter and keep the centre where the running animation had it. Recomputing it would move the circle sideways mid-flight if the layout had shifted at all. The button is invisible for the whole run in either direction, so its window location tells nothing new anyway. getFullRadius still measures from that same centre, so the far end of the reversed run matches the one the interrupted run was heading for.

I set sheetState before calling animateReveal, not only in the end callbacks. animateReveal removes the old listeners before cancelling, so the interrupted animation can never overwrite the new state. Setting it first also keeps the state right if a very short animation were ever to finish at once. Each end callback then sets the final state: expanded, right before clipping is turned off and the listener runs; collapsed, next to hiding the sheet and showing the button.

Starting a reversal from the current radius with the full 350 ms would make the circle crawl. The duration should match the distance left to cover. Dividing by a fixed radius would not work, because the distance between the two radii depends on the sheet size and the button position. Instead I scale ANIMATION_DURATION by the share of the span from getFabRadius to getFullRadius still to cover, capped at 1. In the example, reversing at 857.5 leaves 801.5 of a 1603 span, so the share is 0.5 and the duration becomes 175 ms. A normal run from 56 to 1659 covers the whole span and keeps exactly 350 ms.

When the span is zero or negative, which happens with no button on a zero-sized sheet, I fall back to the full duration rather than divide by zero. The interpolator still accelerates from rest on a reversal. That is acceptable, because the eye reads it as the sheet changing its mind rather than as a jump.

The second gap is recreation. init always sets the sheet INVISIBLE and nothing is saved, so a sheet that was open comes back closed. The button probably comes back visible from its layout. The sheet is found by the id bottom_sheet, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I wrap the superclass state in a Bundle together with one boolean. An expansion still running counts as open, since that is where it was going. A contraction counts as closed.

On restore, if the flag is set, a helper cancels any animator without its end action and sets the expanded state. It also sets revealRadius to -1, makes the sheet visible and hides the button if one is set. It does not call the listener, even for an expansion that was still running when the state was saved and whose callback never ran. A state that is not a Bundle goes straight to super, so the framework's check that the superclass was called still passes.

The fragment sets the button with setFab, probably before restoration, but I should not rely on the order. So setFab now hides the newly set button whenever the sheet is not collapsed, which covers a button that arrives after the state came back. I also add a public isExpanded, true only in the settled expanded state. Callers such as a back handler can then ask before calling contractFab, and they never have to track this themselves. The class has an existing caller that calls setFab, setFabAnimationEndListener, expandFab and contractFab. All four keep their signatures and their normal behaviour.

What a caller will notice is this. A repeated call in the same direction is ignored, so the listener fires once per real expansion. An interrupted animation turns around smoothly and takes a shorter time. An open sheet stays open after recreation, with the button hidden and no callback. The header comment and the ANIMATION_DURATION comment need updating, because the duration now applies only to a full run and the centre is no longer recomputed at every start.

Tests should pin down the following. Two expandFab calls produce one listener call. contractFab at mid-expansion starts its animator at the current radius with about half the duration. contractFab while collapsed leaves the button's visibility alone. A save and restore of an expanded sheet gives isExpanded true, a visible sheet and a hidden button, while a sheet saved during a contraction restores closed.

@@ -3,8 +3,12 @@
  * radius and the distance to the farthest corner of the sheet. expandFab runs the animation
  * outward and contractFab runs it inward. draw clips to revealPath while revealRadius is zero or
  * more and draws normally when it is negative. The circle's centre is the button's centre in sheet
- * coordinates, worked out again at each start. Without a button, the circle grows from the sheet's
- * centre starting at radius 0. Only one animator runs at a time.
+ * coordinates, worked out again whenever an animation starts from rest. Without a button, the
+ * circle grows from the sheet's centre starting at radius 0. Only one animator runs at a time.
+ * Calling the opposite method while an animation runs turns the circle around at its current
+ * radius, keeping the centre, with the duration scaled to the distance left. A call that matches
+ * the current state or direction is ignored. Whether the sheet is open is saved with the view's
+ * state and restored without animation.
  */
 package com.obvafen.client.view;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +38,22 @@
     }
 
     /**
-     * Duration in milliseconds for both expanding and contracting.
+     * Duration in milliseconds of a full expansion or contraction; a reversal part way through
+     * takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 350;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private enum State {
+        COLLAPSED, EXPANDING, EXPANDED, CONTRACTING
+    }
+
+    /**
+     * Where the sheet is or is heading; the end callbacks set the settled states.
+     */
+    private State sheetState = State.COLLAPSED;
 
     private FloatingActionButton fab;
     private OnFabAnimationEndListener fabAnimationEndListener;
@@ -81,6 +100,18 @@
 
     public void setFab(FloatingActionButton fab) {
         this.fab = fab;
+        if (fab != null && sheetState != State.COLLAPSED) {
+            // A sheet that is open or animating covers the button, so it stays hidden until a
+            // contraction finishes.
+            fab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True once an expansion has finished and until contractFab is called.
+     */
+    public boolean isExpanded() {
+        return sheetState == State.EXPANDED;
     }
 
     public void setFabAnimationEndListener(OnFabAnimationEndListener listener) {
@@ -88,15 +119,30 @@
     }
 
     public void expandFab() {
-        // The centre must be set before getFullRadius, which measures from it.
-        updateRevealCenter();
+        if (sheetState == State.EXPANDED || sheetState == State.EXPANDING) {
+            // Already open or opening; restarting would shrink the sheet to the button's size
+            // and call the listener again.
+            return;
+        }
+        float fromRadius;
+        if (sheetState == State.CONTRACTING) {
+            // Turn around from wherever the shrinking circle is now; the centre stays where the
+            // contraction started.
+            fromRadius = revealRadius;
+        } else {
+            // The centre must be set before getFullRadius, which measures from it.
+            updateRevealCenter();
+            fromRadius = getFabRadius();
+        }
         if (fab != null) {
             fab.setVisibility(View.INVISIBLE);
         }
         setVisibility(View.VISIBLE);
-        animateReveal(getFabRadius(), getFullRadius(), new AnimatorListenerAdapter() {
+        sheetState = State.EXPANDING;
+        animateReveal(fromRadius, getFullRadius(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                sheetState = State.EXPANDED;
                 // Fully expanded: -1 turns clipping off, and the redraw shows the whole sheet
                 // before the listener runs.
                 revealRadius = -1;
@@ -109,10 +155,23 @@
     }
 
     public void contractFab() {
-        updateRevealCenter();
-        animateReveal(getFullRadius(), getFabRadius(), new AnimatorListenerAdapter() {
+        if (sheetState == State.COLLAPSED || sheetState == State.CONTRACTING) {
+            // Already closed or closing; nothing to animate and the button keeps its visibility.
+            return;
+        }
+        float fromRadius;
+        if (sheetState == State.EXPANDING) {
+            // Turn around from wherever the growing circle is now, around the same centre.
+            fromRadius = revealRadius;
+        } else {
+            updateRevealCenter();
+            fromRadius = getFullRadius();
+        }
+        sheetState = State.CONTRACTING;
+        animateReveal(fromRadius, getFabRadius(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                sheetState = State.COLLAPSED;
                 revealRadius = -1;
                 // Hidden while the circle is at the button's size, so the button shows up where
                 // the circle ended.
@@ -131,7 +190,7 @@
             animator.cancel();
         }
         ValueAnimator reveal = ValueAnimator.ofFloat(fromRadius, toRadius);
-        reveal.setDuration(ANIMATION_DURATION);
+        reveal.setDuration(getRevealDuration(fromRadius, toRadius));
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
         reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -180,6 +239,64 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    /**
+     * Scales ANIMATION_DURATION by the share of the full distance still to cover, so a reversal
+     * from halfway takes half as long and the circle keeps about the same speed.
+     */
+    private long getRevealDuration(float fromRadius, float toRadius) {
+        // Example: with radii 56 and 1659 the span is 1603; reversing at 857.5 towards 56 covers
+        // 801.5, a share of 0.5, so the duration is 175.
+        float span = getFullRadius() - getFabRadius();
+        if (span <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(toRadius - fromRadius) / span);
+        return Math.round(ANIMATION_DURATION * share);
+    }
+
+    /**
+     * Puts the sheet straight into the expanded state without animating, hiding the button and
+     * leaving the listener uncalled, as when the state comes back after the view is recreated.
+     */
+    private void showExpanded() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        sheetState = State.EXPANDED;
+        revealRadius = -1;
+        setVisibility(View.VISIBLE);
+        if (fab != null) {
+            fab.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // An expansion still running counts as open, since that is where it was heading; a
+        // contraction counts as closed.
+        bundle.putBoolean(KEY_EXPANDED,
+                sheetState == State.EXPANDED || sheetState == State.EXPANDING);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_EXPANDED)) {
+            showExpanded();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (revealRadius < 0) {
